The cache lookup in getColorStateList is tangled into the same method that reads, inflates and stores color state lists. Its theme test also spells out one comparison twice, once for a null theme and once for a non-null one. The lookup should stand on its own with a single theme comparison, so the method reads as lookup, then load, then store. Behaviour must not change.

Today getColorStateList builds the resources-and-theme key and then takes the g_2.c lock. It fetches the SparseArray for the resources-and-theme key, looks up the entry for id, and then decides whether the entry is current. A current entry sets result to entry.a. A stale one is removed from the array and result stays null. The theme half of that decision reads `theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode()`. That is really one comparison of entry.c against a hash that is 0 when there is no theme, written out twice with a null check split across both branches. Because the whole lookup sits inline behind three levels of nested ifs inside the synchronized block, the public method mixes four jobs: probing the cache, reading the TypedValue, inflating, and storing.

I want to move the lookup into its own private static method that takes the key, the id, the resources and the theme. It returns the cached list or null. Inside it, early returns replace the nested ifs, and the theme test becomes `entry.c == themeHash`, where themeHash is `theme == null ? 0 : theme.hashCode()`. The stale entry is still removed under the same lock before returning null. The caller then initialises result straight from the helper, and the existing `if (result == null)` block takes over unchanged. I am not also pulling the inflation or the store into helpers. The inflation branch has its own try/finally and logging that read fine in place, and moving it would re-indent most of the method without simplifying anything. The lookup is where the logic is actually convoluted.

The edge cases all come out the same. With a null theme and an entry stored with c of 0, the old condition is true through its first clause, and the new one sees themeHash 0 equal to 0. With a non-null theme whose hashCode is 12345 and an entry with c of 12345, both forms match and return entry.a. If that same entry meets a theme hashing to 777, both forms reject it, remove id from the array and yield null, so the resource is read afresh. A non-null theme that happens to hash to 0 matches an entry with c of 0 under both forms. An empty or missing array, or a missing entry, gives null without touching the map, just as before. A matching entry whose list is null still leaves result null and falls through to loading, exactly as the old assignment did.

Locking does not change. The helper holds g_2.c for the whole probe-and-remove, and the store block keeps its own separate synchronized section, so the class comment about lookup and store taking the lock separately stays true. The comment that explained why the stale entry is dropped moves into the helper's Javadoc, which says what the return value means. The store block's remark that the lookup above compares the recorded configuration still holds, since the lookup call still comes first in the method.

A test should cover the three outcomes through the public method: a hit with an unchanged configuration and theme, a miss after the theme changes that also evicts the old entry, and the null-theme case, where a stored c of 0 must still count as a hit.

@@ -134,24 +134,8 @@
         Resources.Theme theme = context.getTheme();
         g_2.d_2 key = new g_2.d_2(resources, theme);
         ColorStateList inflated = null;
-        ColorStateList result = null;
         // Reuse a cached list only while configuration and theme still match; drop stale entries.
-        synchronized (g_2.c) {
-            SparseArray<g_2.c_2> entries = g_2.b.get(key);
-            if (entries != null && entries.size() > 0) {
-                g_2.c_2 entry = entries.get(id);
-                if (entry != null) {
-                    if (entry.b.equals(resources.getConfiguration())
-                            && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                        result = entry.a;
-                    } else {
-                        // Dropping the stale entry keeps it from being returned later; result
-                        // stays null, so the resource is read afresh below.
-                        entries.remove(id);
-                    }
-                }
-            }
-        }
+        ColorStateList result = getCachedColorStateList(key, id, resources, theme);
         if (result == null) {
             ThreadLocal<TypedValue> typedValues = g_2.a;
             // One TypedValue per thread, created on that thread's first call, so repeated lookups
@@ -200,4 +184,29 @@
         return result;
     }
 
+    /**
+     * Returns the list cached for id under key if it was stored for the current configuration and
+     * theme, otherwise null. A stale entry is dropped so it is not returned later and the caller
+     * reads the resource afresh.
+     */
+    private static ColorStateList getCachedColorStateList(g_2.d_2 key, int id, Resources resources,
+            Resources.Theme theme) {
+        synchronized (g_2.c) {
+            SparseArray<g_2.c_2> entries = g_2.b.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            g_2.c_2 entry = entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            int themeHash = theme == null ? 0 : theme.hashCode();
+            if (entry.b.equals(resources.getConfiguration()) && entry.c == themeHash) {
+                return entry.a;
+            }
+            entries.remove(id);
+            return null;
+        }
+    }
+
 }
